The contact form tests only check digit conversion with a single Arabic-Indic three, because the helper that fills the form always types the same fixed message. A digit missed by the conversion would go unnoticed. The message text should be settable per test, with a case covering all ten digits.

Today `fill` sets every field and always writes the same message into `et_msg`. That message contains one Arabic-Indic digit, ٣. The only conversion check, in the valid-form test, compares the stored `Message` against that sentence with a Latin 3. So the claim that the stored copy shows Latin digits rests on one digit out of ten. A conversion table with a wrong or missing entry for zero, or for any digit other than three, would still pass. For the current input "أقترح إضافة جدول الاختبارات ٣ مرات", the stored text must be "أقترح إضافة جدول الاختبارات 3 مرات". Nothing checks what happens to ٠ or ٩.

I could add a second hard-coded message inside `fill`, or copy its body into a new test. Both duplicate the field setup and the looper idling that `fill` exists to centralise. Instead I make the message a trailing argument of a second `fill` overload. The existing five-argument `fill` keeps its signature and forwards the current sentence. Every existing call and expectation then stays exactly as it is, including the comment about the Arabic-Indic three, which moves with the default message.

The new test sends "الأرقام ٠١٢٣٤٥٦٧٨٩ في الرسالة" and expects "الأرقام 0123456789 في الرسالة" in the stored message. It uses category 1 with an empty mobile. `eachCheckStopsABadForm` states that an empty mobile passes, and only index 0 is the prompt, so the form should be valid and only the message is under test. Like the valid-form test, it records the count before sending, waits for one more stored message, and reads the message at index `before`. The digits appear in ascending order, so a digit mapped to the wrong value shows up at its own position in the assertion output.

I leave the toast and the closing of the screen to the existing valid-form test. The new case pins down only the conversion of each digit.

@@ -34,13 +34,18 @@
     }
 
     private static void fill(ContactUSActivity activity, String name, String email, String mobile, int category) {
+        // The message contains an Arabic-Indic three, which the stored copy must show as a Latin
+        // 3.
+        fill(activity, name, email, mobile, category, "أقترح إضافة جدول الاختبارات ٣ مرات");
+    }
+
+    private static void fill(ContactUSActivity activity, String name, String email, String mobile, int category,
+            String message) {
         activity.et_name.setText(name);
         activity.et_email.setText(email);
         activity.et_mobile.setText(mobile);
         activity.et_title.setText("اقتراح للتطبيق");
-        // The message contains an Arabic-Indic three, which the stored copy must show as a Latin
-        // 3.
-        activity.et_msg.setText("أقترح إضافة جدول الاختبارات ٣ مرات");
+        activity.et_msg.setText(message);
         activity.catagory_spinner.setSelection(category);
         // The spinner's selection reaches its listener through the main looper, so the looper is
         // idled before sending; otherwise the previous category could still be read.
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void everyArabicIndicDigitIsStoredAsItsLatinDigit() {
+        int before = server.list("contactMessages").size();
+        ContactUSActivity_ activity = open();
+        // All ten Arabic-Indic digits in order, so a wrongly mapped digit shows at its own place.
+        fill(activity, "فهد", "fahad@mail.example", "", 1, "الأرقام ٠١٢٣٤٥٦٧٨٩ في الرسالة");
+        waitUntil(() -> server.list("contactMessages").size() == before + 1);
+        assertEquals("الأرقام 0123456789 في الرسالة",
+                server.list("contactMessages").get(before).path("Message").asText());
+    }
+
+    @Test
     public void eachCheckStopsABadForm() {
         int before = server.list("contactMessages").size();
         ContactUSActivity_ activity = open();
